The location job always waits a fixed 10 seconds for the completion broadcast before giving up. On slow devices or with poor location fixes that can be too short, and in other setups it holds the job open longer than needed. Whoever schedules the job should be able to set this wait through the job's extras. The current 10 seconds stays as the default when nothing is set.

The job ends in one of two ways. Either the receiver gets the local completion broadcast, which LocationService sends, or the runnable posted in onStartJob fires. That runnable then unregisters the receiver and calls jobFinished. The delay is the literal 10000 passed to postDelayed. No caller can change it without editing this class, even though the scheduler already has a natural channel for per-job settings: the extras on JobInfo, which come back through JobParameters.getExtras().

I want onStartJob to read an optional long from those extras under a public key and use it as the delay, falling back to 10000 ms. I will expose the key and the default as public constants next to ACTION_LOCATION_UPDATE_JOB_COMPLETE, so the scheduling side can refer to them the same way LocationService refers to the action. I considered a static setter on the service, but that would apply to every job. It would also be lost when the process dies between scheduling and running. Extras are persisted with the JobInfo, so they are the better fit. Overriding the timeout from a method a subclass could change was also possible, but nothing in the SDK subclasses this service, so extras are simpler.

On edge cases: a missing key returns the default because I pass it as the fallback to getLong. A zero or negative value would make postDelayed run almost at once and finish the job before the location update could report back. So I treat any value that is not positive as "use the default". PersistableBundle.getLong returns the fallback when the stored value has a different type, so a value put with putInt is ignored and the default applies. Callers must use putLong, and I say so in the key's comment. I also guard against getExtras() returning null, which costs nothing. Nothing else in the class changes. The receiver path, the false passed to jobFinished and the return values of onStartJob and onStopJob all stay as they are. The header comment and the inline comment that mention 10000 ms have to be reworded so they describe the default rather than a fixed value.

Two examples. Today, a job scheduled with id 7301 and no extras finishes by timeout after 10000 ms, and so does one whose extras hold a long of 30000 under the new key. With the change, the first still waits 10000 ms. The second waits 30000 ms before the runnable unregisters the receiver and calls jobFinished. Extras holding -5 give 10000 ms again.

A test should cover three cases. A job built without extras still posts a 10000 ms timeout. A job whose extras carry a positive long posts exactly that delay. A non-positive value falls back to 10000 ms. With Robolectric this means advancing the main looper by the expected delay and checking that the job finished only then.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job that asks LocationService to update the location and keeps the job open
- * until a local completion broadcast arrives or 10 seconds pass. onStartJob stores the job
+ * until a local completion broadcast arrives or a timeout passes (10 seconds unless the job extras
+ * carry another value under EXTRA_COMPLETION_TIMEOUT_MS). onStartJob stores the job
  * parameters, triggers the update, registers the receiver with LocalBroadcastManager and posts the
  * timeout. Both paths call jobFinished without asking for a reschedule and unregister the
  * receiver. Returning true from onStartJob tells the scheduler the work continues after the method
@@ -29,6 +30,18 @@
      * receiver to end the job.
      */
     public static final String ACTION_LOCATION_UPDATE_JOB_COMPLETE = "com.zalteza.zaprSdkBase.filter.loc_update_complete";
+
+    /**
+     * Optional job extra (stored with putLong, in milliseconds) that overrides how long the job
+     * waits for the completion broadcast before finishing on its own. A missing, non-long or
+     * non-positive value falls back to DEFAULT_COMPLETION_TIMEOUT_MS.
+     */
+    public static final String EXTRA_COMPLETION_TIMEOUT_MS = "com.zalteza.zaprSdkBase.extra.loc_update_timeout_ms";
+
+    /**
+     * Timeout used when the job extras carry no valid override.
+     */
+    public static final long DEFAULT_COMPLETION_TIMEOUT_MS = 10000;
     private Context mContext;
 
 
@@ -84,12 +97,22 @@
         // this point reach it; an earlier one leaves the job to the timeout.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mJobCompleteReceiver, intentFilter);
 
+        // Use the timeout from the job extras if a positive one was given, else the default.
+        long timeoutMs = DEFAULT_COMPLETION_TIMEOUT_MS;
+        if (jobParams.getExtras() != null) {
+            long requestedMs = jobParams.getExtras().getLong(EXTRA_COMPLETION_TIMEOUT_MS, DEFAULT_COMPLETION_TIMEOUT_MS);
+            if (requestedMs > 0) {
+                timeoutMs = requestedMs;
+            }
+        }
+
         try {
 
             // Finish the job after a timeout in case no completion broadcast arrives
             Handler handler = new Handler();
-            // After 10000 ms (10 s) the job is finished and the receiver unregistered whether or
-            // not the broadcast came. Any exception from this second jobFinished call is caught.
+            // After timeoutMs (10000 ms by default) the job is finished and the receiver
+            // unregistered whether or not the broadcast came. Any exception from this second
+            // jobFinished call is caught.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (mJobParams != null) {
@@ -101,7 +124,7 @@
                         }
                     }
                 }
-            }, 10000);
+            }, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
